A shape keeps its normals only in model space. getRealVertices already gives vertices in world space, using the transform of the last draw, but there is no matching way to get the normals. Lighting checks, picking and facing tests therefore have to rebuild the rotation and scale by hand, and they usually get non-uniform scale wrong.

Please add a public getRealNormals() that returns the shape's normals in world space as unit vectors, one triple per vertex. It must follow the same live-versus-last-drawn rule as getRealVertices and refuse a manually set model matrix in the same way. It should be accurate under non-uniform scale. A scale of zero on any axis gives no usable normal, so that case should fail clearly rather than produce NaNs.

Today the shape stores normals twice: in mNormals as a plain array, and in mNormalBuffer as a native-order direct buffer for GL. Both hold the values exactly as they were set, which is model space. getNormals returns that array unchanged. getRealVertices, by contrast, maps every vertex through the model matrix built from position, angles and scale. Before the first draw it uses the live fields. Once `drawed` is set it uses the last* copies taken in draw. So world-space vertices exist and world-space normals do not, even though the normals describe the same surface.

The rule for which transform to use lives inside the loop of getRealVertices. It is an if/else on `drawed`, and each branch builds its three arrays inline. If I copied that branch into a normals method, the two methods could drift apart: a later change to the rule might reach one and not the other. So I move the choice into three small private helpers next to getPosition. They are getTransformPosition, getTransformAngles and getTransformScales, and each returns the last* triple when `drawed` is true and the live triple otherwise. getRealVertices then fetches the three arrays once before its loop and passes them to getModelMatrix for every vertex. Its results do not change: before a draw the arrays hold x, y, z and the live angles and scales, and after a draw they hold the last* values, exactly as in the two present branches. It also stops allocating three small arrays per vertex, but that is a side effect, not the goal.

Normals cannot simply go through the same model matrix with w = 0. With w = 0 the translation drops out, which is right. A non-uniform scale, though, skews the direction. The correct transform is the inverse transpose of the model matrix's linear part. Take the linear part as rotation times scale, which is probably how getModelMatrix composes it given how getRealVertices uses it. Because R is orthogonal and S is diagonal, the inverse transpose of R·S is R·S⁻¹. So I build the normal matrix with the same getModelMatrix call, passing a zero position, the same angles and the reciprocal scales. This needs no matrix inversion helper, and I would rather not assume MatrixUtils has one. Each result is then normalised with Math.sqrt, because the reciprocal scales change lengths.

Here is an example. Take a surface lying in the plane x + y = 0, with normal (0.7071, 0.7071, 0), no rotation and xScale 2. The surface direction (1, -1, 0) becomes (2, -1, 0) after scaling. Running the normal through the plain model matrix would give (1.414, 0.707, 0), which normalises to about (0.894, 0.447, 0). Its dot product with (2, -1, 0) is about 1.34, so it is not perpendicular. With the reciprocal scales the normal becomes (0.354, 0.707, 0), which normalises to about (0.447, 0.894, 0). Its dot product with (2, -1, 0) is zero, as it should be. For a uniform scale such as 3 on every axis, the plain matrix and the reciprocal one differ only in length. After normalising, both give the rotated unit normal, so uniform scaling costs nothing in accuracy.

A zero scale on any axis makes the reciprocal infinite and the normals NaN. The model-space surface collapses on that axis anyway, so no correct answer exists. I throw an IllegalStateException with a plain message instead of returning NaNs that would spread silently into lighting or picking code. A normal of length zero, which can appear in loaded data, stays as zeros and is not divided by zero. It carries no direction, and dividing would only turn it into NaN.

A manually set model matrix has the same problem for normals as it has for vertices. Position, angles and scale no longer describe what is drawn. So getRealNormals opens with the same mManualModelMatrix check and the same exception text as getRealVertices. That keeps the two queries consistent for a caller who uses both.

A shape without normals returns null from getNormals today. getRealNormals returns null in that case too, rather than an empty array, so callers can tell "no normals" apart from "zero vertices". The loop steps by three like the vertex loop, and the result array has the same length as mNormals. It reads mNormals and not the buffer, because the array is what survives serialisation. draw rebuilds the buffer from that array, so the array is the authoritative copy.

I do not want to change getNormals itself, even though "real" normals might seem like its natural job. ObjLoader sets the normals and the tests read them, expecting the values that were set. ObjAndTextureTest, for example, checks the length is 12. Returning transformed values there would change what those callers get. A short comment on getNormals now says it returns model-space values and points to the new method.

getBoundingBox also chooses between live and last* values, but it passes separate floats to translateTo and rotateTo on the Cube. It also only acts when mPositionOrRotationChanged is set. Changing it to the helpers would gain nothing and would touch its locking, so it stays as it is. The comment in draw lists who reads the saved transform, and the header comment names the methods that use the copy. Both now include getRealNormals so they remain true.

Callers that exist today keep compiling and get the same results. No public signature changes: the helpers are private, getRealVertices keeps its signature and its output, and getRealNormals is new. The copy constructor and clone need no work, because they already carry the normals, angles and scales over, and the new method only reads them.

A test should pin down several things. The first is the skewed-plane example above with xScale 2: the result should be perpendicular to the scaled surface direction within a small epsilon and have unit length. The second is a 90° rotation about Y turning (1, 0, 0) into roughly (0, 0, -1) or (0, 0, 1), whichever matches getRealVertices on a point at (1, 0, 0). The third is that changing angles after a draw leaves getRealNormals at the drawn orientation, the same as getRealVertices. The fourth is that a zero scale throws. The last is that a shape built without normals returns null.

@@ -1,10 +1,10 @@
 /*
  * Base shape that adds position, angles, scale, normals and a set of 3D animations to
  * AbstractShape's vertices and material. Each draw copies the current transform into the last*
- * fields; once a shape has been drawn, getRealVertices and getBoundingBox use that copy, so they
- * match what was last rendered rather than later changes. All translation setters go through
- * translateX/Y/Z, which add a delta and call shapeChanged only when it is nonzero. Normals are
- * kept both as an array and as a native-order direct buffer for GL.
+ * fields; once a shape has been drawn, getRealVertices, getRealNormals and getBoundingBox use that
+ * copy, so they match what was last rendered rather than later changes. All translation setters go
+ * through translateX/Y/Z, which add a delta and call shapeChanged only when it is nonzero. Normals
+ * are kept in model space both as an array and as a native-order direct buffer for GL.
  */
 package com.cynorix.gfxlite.shapes;
 
@@ -82,7 +82,8 @@
         // The buffer is transient, so after deserialization it is rebuilt here from the kept array
         // before drawing.
         if (mNormalBuffer == null && mNormals != null) setNormals(mNormals);
-        // Transform used for this frame, read back later by getRealVertices and getBoundingBox.
+        // Transform used for this frame, read back later by getRealVertices, getRealNormals and
+        // getBoundingBox.
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -100,6 +101,20 @@
         return new float[]{x, y, z};
     }
 
+    // The transform that world-space queries use: the live values before any draw and the values
+    // saved at the last draw afterwards.
+    private float[] getTransformPosition() {
+        return drawed ? new float[]{lastX, lastY, lastZ} : new float[]{x, y, z};
+    }
+
+    private float[] getTransformAngles() {
+        return drawed ? new float[]{lastXAngle, lastYAngle, lastZAngle} : new float[]{xAngle, yAngle, zAngle};
+    }
+
+    private float[] getTransformScales() {
+        return drawed ? new float[]{lastXScale, lastYScale, lastZScale} : new float[]{xScale, yScale, zScale};
+    }
+
     @Override
     public void animate(GFXState gfxState) {
         for (AbstractAnimation3d animation : mAnimations.getAnimations())
@@ -110,23 +125,48 @@
         // The vertices are transformed from position, angles and scale, which would not match a
         // model matrix set by hand.
         if (mManualModelMatrix) throw new IllegalStateException("Can't do this if model matrix manually set");
+        float[] position = getTransformPosition(), angles = getTransformAngles(), scales = getTransformScales();
         float[] verts = new float[getVertices().length];
         for (int i = 0; i < getVertices().length; i += 3) {
             Vector4f point4;
-            if (!drawed) {
-                // Each vertex is mapped as a point with w = 1, using the live transform before any
-                // draw and the transform saved at the last draw afterwards.
-                MatrixUtils.multiplyMV(getModelMatrix(new float[]{x, y, z}, new float[]{xAngle, yAngle, zAngle}, new float[]{xScale, yScale, zScale}),
-                        point4 = new Vector4f(getVertices()[i], getVertices()[i + 1], getVertices()[i + 2], 1f));
-            } else {
-                MatrixUtils.multiplyMV(getModelMatrix(new float[]{lastX, lastY, lastZ}, new float[]{lastXAngle, lastYAngle, lastZAngle}, new float[]{lastXScale, lastYScale, lastZScale}),
-                        point4 = new Vector4f(getVertices()[i], getVertices()[i + 1], getVertices()[i + 2], 1f));
-            }
+            // Each vertex is mapped as a point with w = 1, using the live transform before any
+            // draw and the transform saved at the last draw afterwards.
+            MatrixUtils.multiplyMV(getModelMatrix(position, angles, scales),
+                    point4 = new Vector4f(getVertices()[i], getVertices()[i + 1], getVertices()[i + 2], 1f));
             verts[i] = point4.x;
             verts[i + 1] = point4.y;
             verts[i + 2] = point4.z;
         }
         return verts;
+    }
+
+    public float[] getRealNormals() {
+        // Same transform choice and the same restriction as getRealVertices.
+        if (mManualModelMatrix) throw new IllegalStateException("Can't do this if model matrix manually set");
+        if (mNormals == null) return null;
+        float[] angles = getTransformAngles(), scales = getTransformScales();
+        if (scales[0] == 0f || scales[1] == 0f || scales[2] == 0f)
+            throw new IllegalStateException("Can't transform normals with a zero scale");
+        // Normals follow the inverse transpose of rotation times scale, which is rotation times the
+        // reciprocal scale; w = 0 leaves translation out.
+        float[] inverseScales = new float[]{1f / scales[0], 1f / scales[1], 1f / scales[2]};
+        float[] normals = new float[mNormals.length];
+        for (int i = 0; i < mNormals.length; i += 3) {
+            Vector4f normal4;
+            MatrixUtils.multiplyMV(getModelMatrix(new float[]{0f, 0f, 0f}, angles, inverseScales),
+                    normal4 = new Vector4f(mNormals[i], mNormals[i + 1], mNormals[i + 2], 0f));
+            float length = (float) Math.sqrt(normal4.x * normal4.x + normal4.y * normal4.y + normal4.z * normal4.z);
+            // A zero-length normal has no direction and stays zero instead of becoming NaN.
+            if (length != 0f) {
+                normal4.x /= length;
+                normal4.y /= length;
+                normal4.z /= length;
+            }
+            normals[i] = normal4.x;
+            normals[i + 1] = normal4.y;
+            normals[i + 2] = normal4.z;
+        }
+        return normals;
     }
 
     public float[] getMaxMins() {
@@ -183,6 +223,9 @@
         }
     }
 
+    /**
+     * Normals in model space, as they were set; getRealNormals gives them in world space.
+     */
     public float[] getNormals() {
         return mNormals;
     }
